A movie item can arrive with text fields that are present but contain nothing except whitespace. Today only the series list image and its alt text are checked for this. A blank mark poster hides a usable portrait image, a blank alt text leaves a screen reader with nothing to announce, a whitespace-only player URL passes as valid, and a blank logo URL is handed on as if it were real. Blank image URLs, alt texts, logo URLs and player URLs should all behave exactly as if they were missing. Non-blank values must keep giving today's results.

The class already knows that a string can be present and still useless. In both `imageUri` and `imageContentDescription`, `useSeriesList` is true only when the `seriesList` value is non-null and not blank, and otherwise `videoList` is taken. That rule stops there, though. `videoList` itself is used unchecked, and the `FEATURED` and `FEATURED_POSTER` branch chooses between `markPoster` and `keyArtTabletPortrait` with a plain elvis operator, which reacts to null only.

The cause is therefore the gap between null and blank. With `markPoster` set to an empty string and `keyArtTabletPortrait` set to "portrait.jpg", the featured branch selects the empty string and passes it to `getImageUriFromUrl`, although a good image is available. With the rule applied evenly, the same item selects "portrait.jpg". If both values are blank, the selected URL becomes null, which is what two null values already give today.

The alt text has the same flaw with a worse outcome. The last step of `imageContentDescription` falls back to the title and the formatted subtitle, but only when `altTitle` is null. For a featured item whose `markPoster` alt text is a single space and whose `keyArtTabletPortrait` alt text is null, the description today is that single space. Afterwards `altTitle` is null for that item, so the description is the title, a space and the subtitle. The same happens for the other templates when both `seriesList` and `videoList` are blank or absent.

One objection is that an empty alt text can mark an image as decorative. I don't think that reading fits here, because the present code already skips a blank `seriesList` alt text in favour of `videoList`. The poster also identifies the movie, so falling back to the title is more useful than silence.

The remaining two fields are `playerScreenUrl` and `networkLogoUrl`. `hasValidPlaybackUrl` uses `isNullOrEmpty`, so a URL of two spaces is reported as valid while an empty one is not. Switching to `isNullOrBlank` makes both invalid. `networkLogo` promises an empty string for a missing logo, yet it returns two spaces unchanged when that is what the item holds. Code that tests it for emptiness would probably try to load a logo from that value, so a blank URL should come back as the empty string as well.

Four of these choices are the same operation: take the first candidate with real content, or nothing. I could extend the `useSeriesList` pattern with more boolean flags, but each property would then need several of them, and every value would be read once for the test and again for the assignment. A small private function, `firstNonBlank`, which takes the candidates in order of preference, states the rule once. `networkLogo` can use it with a single candidate and keep its empty-string default. The playback check needs only a yes or no, so the standard `isNullOrBlank` is enough there.

With that function in place, the two-step selection no longer earns its keep. At present a list value is chosen first, and the `when` then overwrites it for the featured templates, with an empty `else` branch. I prefer to let the `when` produce the value directly, with the list candidates in the `else` branch. The variable becomes a `val`, and it is plain that featured templates never look at the list images. That separation stays deliberate: a featured item without either poster still gets a null URL even when `seriesList` is set, because a list image is probably the wrong shape for a poster slot.

I also want to leave non-blank strings alone. `firstNonBlank` returns the value as it stands, so a URL with a stray leading space is passed on exactly as it is now. Trimming would be a different decision about repairing data, whereas this work only decides whether a value exists. The order of preference is unchanged too: `seriesList` before `videoList`, and `markPoster` before `keyArtTabletPortrait`. The image and the alt text are still chosen independently, so a blank in one has no effect on the other.

`CollectionItemsViewModel` constructs this class, and `MovieCollectionItemViewHolder` obtains it by a safe cast. Neither needs to change, since the constructor and the types of the public members remain the same. The comments do need attention. The one on playback says that null or empty is invalid, the one on the logo speaks only of a missing URL, and the one in the featured branch mentions only null. The file header is a good place for the general rule.

Tests should pin down the featured templates with a blank `markPoster` and a filled `keyArtTabletPortrait`, for both the image and the alt text. They should also cover a featured item with both posters blank and `seriesList` filled, which must not borrow the list image. For a list template, a blank `videoList` alt text with no `seriesList` should produce the title and subtitle. Finally, a player URL of two spaces should be invalid, a logo URL of two spaces should give an empty string, and a filled `markPoster` should still win over the portrait image.

@@ -3,7 +3,8 @@
  * according to the display template, builds a year-and-duration subtitle, and chooses between
  * resume and fresh on-demand playback. The view holder reads imageUri, imageContentDescription,
  * networkLogo and getFormattedMovieSubtitle during bind. These values are computed from item on
- * every access and are not cached.
+ * every access and are not cached. Blank image URLs, alt texts, logo URLs and player URLs are
+ * treated as missing.
  */
 package com.privoza.delta.home.movie
 
@@ -51,55 +52,48 @@
     }
 
     override val imageUri: Uri? get() {
-        // The series list image is used only when it is non-blank. For example, "  " falls back to
-        // videoList.
-        val useSeriesList = item.itemImages?.seriesList != null && item.itemImages?.seriesList?.isNotBlank() == true
-        var selectedImageUrl: String? = if (useSeriesList) item.itemImages?.seriesList else item.itemImages?.videoList
-
-        when (displayTemplate) {
+        val images = item.itemImages
+        // A blank URL is skipped like a missing one. For example, a seriesList of "  " falls back
+        // to videoList.
+        val selectedImageUrl: String? = when (displayTemplate) {
             DisplayTemplate.FEATURED,
             DisplayTemplate.FEATURED_POSTER -> {
-                // Featured templates ignore the list choice made above. If both markPoster and
-                // keyArtTabletPortrait are null, the URL is null even when seriesList is set.
-                selectedImageUrl = item.itemImages?.markPoster ?: item.itemImages?.keyArtTabletPortrait
+                // Featured templates never use the list images. If both markPoster and
+                // keyArtTabletPortrait are null or blank, the URL is null even when seriesList
+                // is set.
+                firstNonBlank(images?.markPoster, images?.keyArtTabletPortrait)
             }
-            else -> {}
+            else -> firstNonBlank(images?.seriesList, images?.videoList)
         }
 
         return getImageUriFromUrl(selectedImageUrl)
     }
 
     override val imageContentDescription: String? get() {
-        val useSeriesList = item.itemAltTexts?.seriesList != null && item.itemAltTexts?.seriesList?.isNotBlank() == true
-        var altTitle: String? = if (useSeriesList) {
-            item.itemAltTexts?.seriesList
-        } else {
-            item.itemAltTexts?.videoList
-        }
-
-        when (displayTemplate) {
+        val altTexts = item.itemAltTexts
+        val altTitle: String? = when (displayTemplate) {
             DisplayTemplate.FEATURED,
             DisplayTemplate.FEATURED_POSTER -> {
-                altTitle = item.itemAltTexts?.markPoster ?: item.itemAltTexts?.keyArtTabletPortrait
+                firstNonBlank(altTexts?.markPoster, altTexts?.keyArtTabletPortrait)
             }
-            else -> {}
+            else -> firstNonBlank(altTexts?.seriesList, altTexts?.videoList)
         }
-        // With no alt text, the description becomes the title, then a space, then the formatted
-        // subtitle.
+        // When both candidates are null or blank, the description becomes the title, then a space,
+        // then the formatted subtitle.
         return altTitle ?: "$title ${getFormattedMovieSubtitle()}"
     }
 
 
     /**
-     * A null or empty player URL counts as invalid.
+     * A null, empty or whitespace-only player URL counts as invalid.
      */
-    override fun hasValidPlaybackUrl(): Boolean = item.playerScreenUrl.isNullOrEmpty().not()
+    override fun hasValidPlaybackUrl(): Boolean = item.playerScreenUrl.isNullOrBlank().not()
 
     /**
-     * A missing logo URL is returned as an empty string.
+     * A missing or blank logo URL is returned as an empty string.
      */
     val networkLogo: String
-        get() = item.networkLogoUrl ?: ""
+        get() = firstNonBlank(item.networkLogoUrl) ?: ""
 
     /**
      * Returns the movie time formatted to a string respecting the given movie time format resource [movieTimeFormatRes].
@@ -117,6 +111,13 @@
             TimeFormatter.formatDuration(item.durationInSeconds ?: 0.0)
         )
     }
+
+    /**
+     * Returns the first of [values] that is neither null nor blank, or null when there is none.
+     * The value is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { it.isNullOrBlank().not() }
 
     override val playbackTypeWithData: PlaybackTypeWithData get() {
         // Any positive resume progress gives a resume playback at that point. Zero or a negative
